When the signed sum of referenced rows goes past what a long can hold, the column quietly returns a wrapped number, so a huge positive balance can show up as a negative one with nothing to signal it. Both the single-range calculation and the batch calculation over period indexes do this. A total that cannot be represented should fail with an ArithmeticException that says which period is affected; the batch array is then not to be used. Totals that do fit must come out exactly as today, even if a partial sum leaves the range along the way.

The column builds its total with plain long addition and subtraction. In the single-range method the running total becomes total + value or total - value, and in the batch method the same happens per slot through += and -=. Neither place looks at whether the result still fits, and the comment in the single-range loop even admits that the arithmetic wraps silently. For a class whose whole job is to produce a total, handing back a number of the wrong sign without any signal is the worst way to fail.

A small example shows it. Take two inclusive steps giving 9223372036854775807 and 1. Under the present lines the total goes from 0 to 9223372036854775807 and then to -9223372036854775808, and that is what gets returned. The batch method stores the same value in the slot. A reader of the report sees a plausible negative number, and nothing tells them that the true total lies one above the largest long.

The obvious remedy is Math.addExact and Math.subtractExact, but it is too strict for this loop. Those methods judge each intermediate result, while what matters here is the final total. Add a third, exclusive step giving 1 to the example: the true total is 9223372036854775807, which fits. Today the wrap in the second step is undone by the third, since -9223372036854775808 minus 1 wraps back, and the right answer comes out. With the exact methods that correct answer would turn into an exception, and whether it did would depend on the order of the steps.

So I want to keep the wrapping arithmetic and count how often it wraps, and in which direction. Each time a step pushes the running total past the top, the stored value is 2^64 too small, so I count plus one; each time it falls past the bottom, I count minus one. The true total is always the stored value plus the count times 2^64. Because the stored value is itself within long range, the true total fits exactly when the count ends at zero. That makes a single test after the last step both sufficient and independent of step order.

Detecting one wrap needs only signs. An addition wraps when both operands have the same sign and the result has the other one; a subtraction wraps when the operands differ in sign and the result differs from the running total. Both are an and of two xors with a test for a negative outcome. The direction follows from the running total before the step: if it was zero or positive the wrap went over the top, otherwise under the bottom. This holds for the awkward subtraction too: 0 minus -9223372036854775808 starts at zero, is flagged, and counts plus one, which is right because the true result is 9223372036854775808.

Running the examples through the new lines: with 9223372036854775807 and 1, the count ends at one and the method throws. With the extra exclusive 1, the count goes to one and then back to zero, and 9223372036854775807 is returned as before. The ordinary case from the existing comment, 100 minus 30, never touches the count and still yields 70.

BigInteger would also give an exact answer, but it would create objects for every step and, in the batch method, for every slot, only to convert back at the end. A counter is cheaper and leaves the long values flowing through the same variables. In the batch method it means one int array as long as the index array, which is modest next to an evaluation per step and period.

The batch method needs its own care. Each slot is an independent total, so each gets its own counter, and the test must run only after all steps have contributed. Since the sign now also decides how a wrap is detected, keeping the two nearly identical loops for inclusive and exclusive steps would mean writing the detection twice. I would fold them into one loop that reads the flag once per step. The dependent is still evaluated step by step and, within a step, in the order of the index array, so the sequence of evaluations does not move.

The exception is an ArithmeticException, the type the standard library itself uses for this situation, with the period in the message: the range in the single case and the period index in the batch case. In a batch the first slot that does not fit is the one named. By then the array already holds numbers, including wrapped ones, so the code should say plainly that its contents are not valid after a failure. Clearing it again would not help much, because zeros would look just as believable.

As for who meets this, several of the predefined columns have a single inclusive step; a sum that starts at zero and adds one long can never wrap, so they are unaffected. The ones that combine an inclusive and an exclusive step, such as the beginning balance and the end difference, can wrap when the two values are huge and opposite in sign. A step's owner probably evaluates other columns in turn, so a failure deeper down would surface through the outer total, which seems right. Whether any caller higher up catches arithmetic errors still has to be checked.

Some comments have to move with the behaviour. The remark about silent wrapping becomes false, as does the one that explains the zeroing by += and -=, and the one about choosing the sign outside the period loop needs rewording. The description at the top and the class comment should also state that a total out of range is reported, since that is now part of what a caller can notice.

Tests should pin down both methods with the same inputs: a plain 100 minus 30, a sum one past each end of the range, and an exclusive -9223372036854775808 on its own. The most valuable case is the partial sum that leaves the range and comes back, because it separates this approach from per-step checks. For the batch, one overflowing slot between two ordinary ones should fail and name that slot's period index, and a batch that fits should still leave zeros beyond the requested indexes.

@@ -3,6 +3,8 @@
  * rule's active steps. It works either for one period range or slot by slot for a batch of period
  * indexes. Each step finds its dependent state by key and position and skips it when absent or
  * still changing. Otherwise the step's owner evaluates it under the dependent rule's own scope.
+ * A final total that does not fit in a long is reported with an ArithmeticException; partial sums
+ * may leave the long range as long as the final total is back inside it.
  */
 package com.misalia.app.common.calc;
 
@@ -14,6 +16,7 @@
 
 /**
  * 参照先の行の値を加減算して集計する計算ルール。
+ * 集計結果が long の範囲に収まらない場合は ArithmeticException を送出する。
  */
 final class SumFormula extends StandardColumn {
 
@@ -42,6 +45,26 @@
 		super(entity, source, policy);
 	}
 
+	/**
+	 * 1回の加減算で発生した桁あふれを返す。
+	 * 上限を超えた場合は 1、下限を下回った場合は -1、桁あふれが無い場合は 0。
+	 */
+	private static int carryOf(long before, long value, long after, boolean inclusive) {
+		// The sign bit of this mask is set exactly when the operation wrapped.
+		long wrapped = inclusive
+				? (before ^ after) & (value ^ after)
+				: (before ^ value) & (before ^ after);
+		if (wrapped >= 0) {
+			return 0;
+		}
+		// A wrap always goes away from zero on the side where the running total already was.
+		return before < 0 ? -1 : 1;
+	}
+
+	private static ArithmeticException totalOutOfRange(Object period) {
+		return new ArithmeticException("Total does not fit in a long for period: " + period);
+	}
+
 	@Override
 	public long calculateNumericValue(CalcState ev, PeriodRange range) {
 
@@ -53,6 +76,9 @@
 		// up position n for its key.
 		int fvSequence = 0;
 		long total = 0;
+		// The true total is total + carry * 2^64, so it fits in a long exactly when carry ends at
+		// zero.
+		int carry = 0;
 
 		// 参照するエンティティの値を集計する。
 		for (ChangeRecord step : er.activeSteps) {
@@ -62,15 +88,16 @@
 				continue;
 			}
 			// The dependent's own scope is used, not this column's; e.g. step A inclusive giving
-			// 100 and step B exclusive giving 30 yield 100 - 30 = 70, and long arithmetic wraps
-			// silently on overflow.
+			// 100 and step B exclusive giving 30 yield 100 - 30 = 70. A wrap is only counted here,
+			// because a later step may bring the total back into range.
 			long value =
 					step.owner.evaluate(depFv, range, ((StandardColumn)depFv.rule()).scope);
-			if (step.inclusive) {
-				total = total + value;
-			} else {
-				total = total - value;
-			}
+			long before = total;
+			total = step.inclusive ? before + value : before - value;
+			carry += carryOf(before, value, total, step.inclusive);
+		}
+		if (carry != 0) {
+			throw totalOutOfRange(range);
 		}
 		return total;
 	}
@@ -78,9 +105,11 @@
 	@Override
 	public void updateNonNumericValues(CalcState ev, int[] indexes, long[] values, PeriodIndexTable reference) {
 
-		// The whole array is zeroed first because each step accumulates into it with += and -=;
-		// slots beyond indexes.length also end at zero.
+		// The whole array is zeroed first because each step accumulates into its slots; slots
+		// beyond indexes.length also end at zero.
 		Arrays.fill(values, 0);
+		// One wrap counter per slot, with the same meaning as carry in calculateNumericValue.
+		int[] carries = new int[indexes.length];
 
 		StandardColumn er = (StandardColumn)ev.rule();
 		CalcState depFv = null;
@@ -97,22 +126,24 @@
 			// index.
 			StandardColumn scd = (StandardColumn)depFv.rule();
 			ChangeStrategy scope = scd.scope;
-			// The sign is chosen once per step, outside the period loop; slot i collects the
-			// signed sum for the period at indexes[i].
-			if (step.inclusive) {
-				int index = 0;
-				for (int range : indexes) {
-					final long value =
-							step.owner.evaluate(depFv, reference.viewAt(range), scope);
-					values[index++] += value;
-				}
-			} else {
-				int index = 0;
-				for (int range : indexes) {
-					final long value =
-							step.owner.evaluate(depFv, reference.viewAt(range), scope);
-					values[index++] -= value;
-				}
+			// The sign is read once per step, outside the period loop; slot i collects the signed
+			// sum for the period at indexes[i].
+			final boolean inclusive = step.inclusive;
+			for (int index = 0; index < indexes.length; index++) {
+				final long value =
+						step.owner.evaluate(depFv, reference.viewAt(indexes[index]), scope);
+				final long before = values[index];
+				final long after = inclusive ? before + value : before - value;
+				carries[index] += carryOf(before, value, after, inclusive);
+				values[index] = after;
+			}
+		}
+
+		// 全ての行を集計した後で桁あふれを確認する。
+		// When this throws, the contents of values are not valid totals.
+		for (int index = 0; index < carries.length; index++) {
+			if (carries[index] != 0) {
+				throw totalOutOfRange(indexes[index]);
 			}
 		}
 	}
